Tapping a folder currently redraws every row in the folder list, and so does moving the highlight, although at most two rows look different afterwards. Each row also works out whether it is highlighted twice, with two separate `when` blocks that read backwards. We want a tap to do no more than report the folder to the callback, and a highlight change to refresh only the background and box of the row that loses it and the row that gains it. The look of highlighted and plain rows must stay as it is.

The folder list has one piece of visual state that changes while the user works with it, which is the highlight. `selected` holds the index of the highlighted row, and a row shows its state through the background of `eFolder` and the visibility of `ivBox`. Everything else in a row comes from the folder itself and does not depend on `selected`.

The present code announces a highlight change with `notifyDataSetChanged()` in `setSelectIndex`. That call tells the `RecyclerView` that any row may have changed in any way, so every row on screen is bound again from scratch. The adapter knows exactly which two rows are affected, the old index and the new one, but it throws that knowledge away. A full bind sets the texts and the click listener again and probably goes through `loadImage` for the cover as well, which is a lot of work for a background and a box.

The click listener makes this worse. It calls `onFolderItem.onFolderItem(position, folder.name)` and then calls `notifyDataSetChanged()` itself. A tap changes nothing inside the adapter, because `selected` only moves through `setSelectIndex`, so the listener has nothing of its own to redraw. The picker screen supplies the callback object and calls `opFolder.setSelectIndex(position)`, probably from inside that callback. In that case the notification belongs to `setSelectIndex`, and the one in the listener is redundant.

Take a list of 12 folders with `selected` at 0, and a tap on position 3 whose callback calls `setSelectIndex(3)`. Under the present lines `setSelectIndex` sets `selected` to 3 and reports the whole list as changed, and then the listener reports the whole list as changed again. Layout handles both together, but every row on screen is still rebound. Under the new lines the adapter reports position 0 and position 3, one item each, and the listener reports nothing. Only those two rows are touched.

Now take a second tap on position 3, with `selected` already at 3. The check `selected != index` is false, so `setSelectIndex` does nothing in either form. Today the listener still forces a complete redraw that cannot show anything different. Afterwards the callback runs and no row is rebound, which is the right cost for a tap that changes nothing.

Calling `notifyItemChanged` with only a position would narrow the redraw to two rows, but it has two drawbacks. Each of those rows would still get a full bind, including the cover. The default item animator may also cross-fade between an old and a new view holder for a plain item change, which could show up as a flicker on the cover. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell from the payload that only the highlight needs attention. I therefore use a private marker object, `HIGHLIGHT_CHANGED`, as the payload.

The payload is read in the three-argument `onBindViewHolder`. If the list of payloads is not empty and every entry is the marker, the row gets just its highlight. In every other case the call goes to `super`, which runs the normal two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without that check, a fresh or recycled row would get its highlight and nothing else.

Two paths now need to draw the highlight, so it moves into one helper, `bindHighlight`. That is also the moment to drop the two `when (selected) { position -> ... }` blocks. They use `selected` as the subject and `position` as the branch, which is legal but reads backwards for a simple yes-or-no question, and they ask it twice. The helper computes `highlighted` once as `position == selected` and picks the resource and the visibility with plain `if` expressions. For `selected` at 3, position 3 still gets `bg_line_color` and `View.VISIBLE`, while position 2 still gets `bg_line_dark` and `View.INVISIBLE`.

Capturing `position` in the click listener is often a hazard once an adapter sends item-level notifications, because inserts, removals and moves shift rows without rebinding them. Here the only item-level notification is a change notification, which never shifts a position. A row that receives just the highlight keeps its earlier listener, and the position and folder name captured there are still correct. I leave the capture alone for that reason. It would need another look if the adapter ever reported insertions or removals.

A diffing approach for the whole list is tempting as a next step, but I do not want it here. The picker screen hands in lists through `updateAdapter(list)`, and if the same `ArrayList` were changed and passed again, a comparison between the old and new list would find no difference. Replacing the contents of the list can alter any row, so a full redraw remains a fair answer in that case. The change stays limited to taps and the highlight.

The index is not checked against the list size today, and I keep it that way. The picker screen creates the adapter with an empty `arrayListOf()`, so `selected` can be 0 while there is no row 0, and an old index can also be larger than a newer, shorter list. A change notification for a position that no row occupies has nothing to rebind, so both notifications can be sent without a guard. What does matter is the order: the old index has to be saved before `selected` is overwritten, and both notifications go out after the assignment.

The one difference a caller could notice is that a tap or a highlight change no longer refreshes every row as a side effect. A callback that altered folder contents directly, without telling the adapter, would have had its work shown by accident. I should check that the picker screen does not rely on this, though its use of `updateAdapter`, `clearData` and `setSelectIndex` suggests that it does not. The comment at the top says that a tap redraws every row, so it has to be corrected, as does the comment in `setSelectIndex`.

A test should register an `AdapterDataObserver` and record what arrives. Starting from 0, `setSelectIndex(3)` should produce a one-item change at 0 and another at 3, both with a payload, and no `onChanged`. Repeating `setSelectIndex(3)` should produce nothing. A click on a bound row should reach the callback once with its position and name and produce no notification of its own. A last case should bind a row fully, move the highlight, bind it again with the payload, and check that `eFolder` and `ivBox` changed while the texts did not.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of photo folders, one per row, with a cover thumbnail from the folder's first media
  * file, the folder name and its media count. Tapping a row passes its position and name to the
- * OnFolderItem callback and redraws every row, but it does not move the highlight. The highlight
- * follows selected, which only setSelectIndex changes, and selectMedias returns the media of that
- * highlighted folder.
+ * OnFolderItem callback and does nothing else: it neither redraws rows nor moves the highlight.
+ * The highlight follows selected, which only setSelectIndex changes, redrawing just the two rows
+ * involved, and selectMedias returns the media of that highlighted folder.
  */
 package com.elrotec.photoeditor.picsmaster.adapters
 
@@ -38,6 +38,14 @@
      */
     private var selected: Int = 0
 
+    private companion object {
+        /**
+         * Change payload for a row that only gained or lost the highlight, so that the rest of
+         * the row does not have to be bound again.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     interface OnFolderItem {
         fun onFolderItem(position: Int, txt: String)
     }
@@ -50,6 +58,20 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    // A row that only gained or lost the highlight keeps its cover, texts and click listener.
+    // An empty payload list asks for a full bind, which super passes on to the method below.
+    override fun onBindViewHolder(
+        holder: FolderHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FolderHolder, position: Int) {
@@ -69,24 +91,20 @@
 
             eFolder.setOnClickListener {
                 onFolderItem.onFolderItem(position, folder.name)
-                notifyDataSetChanged()
-
             }
 
-            // The highlighted row gets bg_line_color and a visible ivBox; other rows get
-            // bg_line_dark and an INVISIBLE box, which still keeps its layout space.
-            eFolder.setBackgroundResource(
-                when (selected) {
-                    position -> R.drawable.bg_line_color
-                    else -> R.drawable.bg_line_dark
-                }
-            )
+            bindHighlight(holder.binding, position)
+        }
+    }
 
-            ivBox.visibility = when (selected) {
-                position -> View.VISIBLE
-                else     -> View.INVISIBLE
-            }
-        }
+    // The highlighted row gets bg_line_color and a visible ivBox; other rows get
+    // bg_line_dark and an INVISIBLE box, which still keeps its layout space.
+    private fun bindHighlight(binding: ItemFolderBinding, position: Int) {
+        val highlighted = position == selected
+        binding.eFolder.setBackgroundResource(
+            if (highlighted) R.drawable.bg_line_color else R.drawable.bg_line_dark
+        )
+        binding.ivBox.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadImage(file: Uri, imageView: ImageView) {
@@ -117,11 +135,13 @@
     override fun getItemCount(): Int = folderModel.size
 
     fun setSelectIndex(index: Int) {
-        // Redraws only when the index actually changes; the index is not checked against the list
-        // size.
+        // Redraws only when the index actually changes, and then only the highlight of the row
+        // that loses it and the row that gains it; the index is not checked against the list size.
         if (selected != index) {
-            this.selected = index
-            notifyDataSetChanged()
+            val previous = selected
+            selected = index
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+            notifyItemChanged(index, HIGHLIGHT_CHANGED)
         }
     }
 
